The favourite job picker is tied to the department id and position it is created with. Once it is on screen, a host that wants another department has to build a whole new picker and replace the old one, which also rebuilds the header and back handling that never change.

Let the host point an existing picker at another department and position, so that its single page shows the new department's jobs. The new choice must still hold if the picker's view is rebuilt later. Asking for the department already shown should leave the page alone, and creating the picker should work as today.

The picker learns its department in one place only. `newInstance` puts the id and position into the arguments and the fields, and `initDatas` reads them back, builds one `RecruitFragmentForFavoriteArrage` page from them and hands it to `viewpager` through a `ResumeFragmentPagerAdapter`. After that nothing looks at the two values again, so a live picker cannot move to another department. `ContentActivity` passes `newInstance(departmentid, departmentpos)` to `replaceFragment`, and doing that again is the only route to a different department today.

Replacing the whole fragment does work, but it throws away a title, a hidden department view and a back listener that are the same for every department. The only thing that depends on the department is the page. So I want a public `showDepartment(int departmentId, int position)` on the fragment that changes those two values and swaps just the page, while `newInstance` keeps its signature and behaviour for the existing caller.

The obvious cheap version is to overwrite the two fields and set a fresh adapter. That is not enough, for two reasons. First, `initDatas` gives the bundle priority over the fields, so on the next view rebuild the old department would come back. The new values therefore have to go into the arguments bundle as well. I write into the existing bundle instead of calling `setArguments`, because the latter refuses to run on a fragment that is already added once its state has been saved, and in older library versions refuses in more cases.

The second reason is how fragment pagers find their pages. `ResumeFragmentPagerAdapter` takes a child fragment manager and probably extends one of the two androidx pager adapters. If it is `FragmentPagerAdapter`, pages are stored under a tag made from the pager's id and the item id. A new adapter at index 0 would then find the old page under that tag and reattach it, ignoring the new fragment in the list. The old page has to be truly removed from the child manager before the new adapter is set.

Removal needs some care over order. Clearing the adapter makes it let go of its page, which in the `FragmentPagerAdapter` case means detaching it, and `getFragments` does not return detached fragments. So I copy the list first, then set the adapter to null, then remove. If the adapter is of the state kind, clearing it has already removed the page, and then the page is neither added nor detached. Checking `isAdded() || isDetached()` skips that case and still catches a restored page that the pager has not yet picked up because it has not been laid out. I only touch `RecruitFragmentForFavoriteArrage` instances, so a dialog that happens to live in the same manager is left alone.

The call can also arrive when there is no view. Before the fragment is attached, `getHost()` is null and `getChildFragmentManager` would throw, but there is no page either, so storing the values is enough and `initDatas` builds the right page. If the fragment sits on the back stack, the view is gone while the child page is still held. `isAdded()` is false there, which is why I test the host instead: the stale page must be removed even though no new one is built until the view returns. The new page is built at once only when both `viewpager` and `getView()` are present.

Comparing against the current department has its own trap. In a fragment recreated by the system, the fields are 0 until the arguments are read. I therefore move the reading into `readArguments` and call it from both `initDatas` and `showDepartment`, so the comparison always uses the real values. Page building moves into `showPage` for the same reason of having one version of it, and it keeps the third argument 1 and the empty title array.

Take a picker made with `newInstance(12, 3)`. At present its page is built from 12, 3 and 1, and the bundle holds 12 and 3 for good. With the new method, `showDepartment(15, 0)` stores 15 and 0 in the fields and the bundle, removes the page for 12, and builds one from 15, 0 and 1. A later rebuild reads 15 and 0. Calling `showDepartment(12, 3)` on the untouched picker returns before anything is cleared, so the list the user is scrolling is not reset.

I commit the removal with `commitNowAllowingStateLoss`. It has to be synchronous, since the new adapter must not find the old page, and a plain `commitNow` would throw if the host switches after its state is saved. The cost is that a switch made that late may be lost if the process is killed. A synchronous commit also cannot run while the child manager is already executing, so the method comment says not to call it from a page's lifecycle callbacks.

A test should create the picker with 12 and 3, switch to 15 and 0, and check that exactly one recruit page remains in the child manager and that it is a different instance. It should repeat the switch before attachment, and with the picker on the back stack before returning to it. It should also pin that a repeated request keeps the same page instance. I would recreate the fragment after a switch too, to confirm that the arguments carry the new department.

@@ -2,7 +2,8 @@
  * Single-page variant of the job picker. It keeps the same header title, hidden department view
  * and back handling, but shows one RecruitFragmentForFavoriteArrage page with third argument 1 in
  * a NoScrolViewPager with no tabs. The department id and position reach that page through the
- * arguments, which initDatas reads back. The back view finishes the activity.
+ * arguments, which initDatas reads back. showDepartment moves an existing picker to another
+ * department by updating the arguments and swapping the page. The back view finishes the activity.
  */
 package com.syvaria.mvp.Com_Ver.fragment.Resume;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.syvaria.android.R;
 import com.syvaria.mvp.Com_Ver.adapter.ResumeFragmentPagerAdapter;
@@ -44,6 +47,33 @@
         return chooseJobFragment;
     }
 
+    /**
+     * Shows the jobs of another department in this picker. Call it on the main thread, and not
+     * from a lifecycle callback of the page itself, because the page is swapped synchronously.
+     */
+    public void showDepartment(int departmentId, int position) {
+        readArguments();
+        if (departmentId == mDepartmentId && position == mPosition) {
+            return;
+        }
+        mDepartmentId = departmentId;
+        mPosition = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            // initDatas prefers the bundle, so a rebuilt view needs the new values there.
+            args.putInt("departmentId", departmentId);
+            args.putInt("position", position);
+        }
+        // Without a host there is no page yet. On the back stack there is a host and an old page,
+        // but no view to show a new one in.
+        if (getHost() != null) {
+            removeCurrentPage();
+            if (viewpager != null && getView() != null) {
+                showPage();
+            }
+        }
+    }
+
     @Override
     public ChooseJobPresenter newPresenter() {
         return new ChooseJobPresenter(this);
@@ -51,31 +81,55 @@
 
     @Override
     public void initDatas(View view) {
-        Bundle args = getArguments();
-        if (args != null) {
-            // Bundle values take priority. The fields set by newInstance are only the fallback if
-            // a key is missing.
-            mDepartmentId = args.getInt("departmentId", mDepartmentId);
-            mPosition = args.getInt("position", mPosition);
-        }
+        readArguments();
         mTvTitle = view.findViewById(R.id.tv_resume_title);
         mTvTitle.setText("选择职位");
         // The department view is set to GONE, so it is hidden and frees its space in the header.
         view.findViewById(R.id.tv_department_resume).setVisibility(View.GONE);
         mBack = view.findViewById(R.id.view_back);
         viewpager = view.findViewById(R.id.viewpager_choosejob);
+        showPage();
+        mBack.setOnClickListener(this);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Bundle values take priority. The fields are only the fallback if a key is missing.
+            mDepartmentId = args.getInt("departmentId", mDepartmentId);
+            mPosition = args.getInt("position", mPosition);
+        }
+    }
+
+    private void showPage() {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(RecruitFragmentForFavoriteArrage.newInstance(mDepartmentId, mPosition, 1));
         // An empty title array is passed because this single page has no tab strip to read titles
         // from.
         ResumeFragmentPagerAdapter adapter = new ResumeFragmentPagerAdapter(getChildFragmentManager(), fragments, new String[]{});
         viewpager.setAdapter(adapter);
-        mBack.setOnClickListener(this);
     }
 
     @Override
     public int inflateCreateView() {
         return R.layout.choosejob_fragment_forfavorite;
+    }
+
+    private void removeCurrentPage() {
+        FragmentManager manager = getChildFragmentManager();
+        // Copied before the adapter is cleared, because getFragments leaves out detached pages.
+        List<Fragment> pages = new ArrayList<>(manager.getFragments());
+        if (viewpager != null) {
+            viewpager.setAdapter(null);
+        }
+        // A page left in the manager could be picked up again by the next adapter.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page instanceof RecruitFragmentForFavoriteArrage && (page.isAdded() || page.isDetached())) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
